In TaxInformation3 the ten child elements are described twice: createChild carries each element name with a hand-written position number, and printValue repeats the names in an order that has to match. Nothing ties the two together, and the comment on createChild has to tell maintainers to shift the numbers by hand. One slip would make us misread or write out tax data in the wrong order. Names and order should be stated once and drive both reading and writing. The XML accepted, the objects created, the output and the public accessors must stay exactly as they are.

What createChild does today is a chain of ten conditions. Each compares localName with a literal and, on a match, asks the parser whether the element may appear at this point, passing a literal position. Cdtr goes through allowChild( 0), Dbtr to SeqNb go through allowChild with -1 and the numbers 1 to 8, and Rcrd goes through allowOrIsChild( -1, 9). printValue then spells out the same ten names again, in the same sequence.

So the sequence of children exists in two forms, once as numbers and once as the order of statements. The compiler knows nothing of the link between them. The comment on createChild admits as much: it tells whoever inserts a child in the middle to shift that index and all later ones. A rule that lives only in a comment is one that gets broken sooner or later.

The cost is easy to work out. Suppose a new element belongs between RefNb and Mtd. Today it takes index 4, and the literals for Mtd, TtlTaxblBaseAmt, TtlTaxAmt, Dt, SeqNb and Rcrd all have to go up by one, which is six separate changes. If Dt is forgotten, it shares index 7 with TtlTaxAmt, everything still compiles, and the parser is probably misled about which of the two may follow the other. A misspelt name in printValue is just as silent.

I want one list that holds the names in order, with both methods reading from it. A private nested enum fits well: each constant carries its element name, its ordinal is the position, and values() gives the writing order. Since the ordinals start at 0 for Cdtr and end at 9 for Rcrd, they equal the literals in use now, so the parser receives the same arguments.

The smaller alternative is ten int constants for the positions. That gives the numbers names but still leaves them to be renumbered by hand, and printValue would keep its own order. An array of names searched by index would give positions, but createChild would then have to compare against bare numbers again. With the enum, the constants can serve directly as switch labels, which keeps the object creation readable.

I also consider going further and letting each constant know how to create, store and print its element. That would need a body or a pair of callbacks per constant, and Rcrd would still be an exception because it appends to a list. For ten children this is more machinery than the problem deserves. A plain switch in each method keeps the field assignments and constructors where a reader expects them.

The parser checks are not uniform, and I must not flatten them. Cdtr uses the one-argument form, Rcrd uses allowOrIsChild, and the other eight use allowChild with -1. I put that distinction in a small helper, isAllowed, which takes the position from the constant. What -1 means exactly is the parser's business; I pass it just as it is passed now, in the same three call shapes.

Evaluation order matters too, because the checks on the parser may well change its state. Today isParentUri comes first, then the name comparison, and only a matching name leads to an allow call. In the new version the lookup happens only when isParentUri is true, and isAllowed runs only when the lookup finds something. Each accepted name therefore still causes exactly one allow call, and an unknown name or a foreign uri causes none.

Take localName "Mtd" with a matching uri. The present code fails four comparisons, reaches the fifth, calls allowChild( -1, 4) and, if that is true, stores and returns a new Max35Text. The new code finds MTD, whose ordinal is 4, calls allowChild( -1, 4) and ends in the same assignment and return. If the parser refuses, the present code tries the remaining names, matches none and returns null; the new code returns null at once.

Take "Foo" next. Now it fails all ten comparisons and createChild returns null; afterwards the lookup yields null and so does the method. A null localName behaves alike in both, since the comparison is still made on the known name and equals( null) is false. Rcrd keeps its own behaviour as well: every accepted element creates a fresh TaxRecord1, adds it to rcrds and returns that same object.

For printing, printValue loops over the constants and switches on each. I keep one printElement call per field instead of fetching the value through a common supertype, because the argument then keeps its declared type. Should printElement have overloads, the same one is chosen as today. The null first argument stays, and the record list still goes through printElements at the end. Fields that are unset are handed over as null, just as they are now.

One gap remains with a switch: someone can add a constant and forget its case. In printValue that would drop data from the output without a trace, so the default branch throws an IllegalStateException naming the constant. No present constant can reach it. In createChild a forgotten case falls through to the existing return null, which is how an unrecognised element is answered already, so I leave that as it is.

Nothing changes for callers. EntryTransaction2 creates the object with the default constructor and takes it through setTax, and neither is touched. The enum is private and static by nature and adds no instance field, and serialVersionUID stays at 1L, so the serialized form should not be affected either. The comments do need attention: the advice about shifting indexes becomes false, so it gives way to a description of where the order now lives.

A test should pin the behaviour across the whole sequence. It would parse a tax element holding all ten children with two Rcrd entries, check that each getter returns an object and getRcrds has size two, then print it and compare the element order from Cdtr to Rcrd. A second case with only Mtd and SeqNb would cover skipped positions. A third, with Dbtr after Dt, should give whatever the parser gives today, and that is worth recording before the change.

@@ -19,6 +19,39 @@
 public class TaxInformation3 extends EbicsElement {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The child elements in document order. The ordinal of a constant is the index passed to the
+	 * parser checks, and printValue writes the children in the same order. A new child therefore
+	 * goes in at its place in the sequence, without any renumbering.
+	 */
+	private enum Child {
+		CDTR( "Cdtr"),
+		DBTR( "Dbtr"),
+		ADMSTN_ZN( "AdmstnZn"),
+		REF_NB( "RefNb"),
+		MTD( "Mtd"),
+		TTL_TAXBL_BASE_AMT( "TtlTaxblBaseAmt"),
+		TTL_TAX_AMT( "TtlTaxAmt"),
+		DT( "Dt"),
+		SEQ_NB( "SeqNb"),
+		RCRD( "Rcrd");
+
+		private final String localName;
+
+		private Child( String localName) {
+			this.localName = localName;
+		}
+
+		static Child find( String localName) {
+			for( Child child : values()) {
+				if( child.localName.equals( localName)) {
+					return child;
+				}
+			}
+			return null;
+		}
+	}
+
 	private TaxParty1 cdtr;
 
 	public TaxParty1 getCdtr() {
@@ -123,74 +156,109 @@
 	}
 
 	/**
-	 * Cdtr uses the one-argument check with 0. The nine later elements pass -1 with indexes 1 to
-	 * 9, matching their position in printValue, so a new child inserted in the middle needs its
-	 * index and later ones shifted to keep the two methods aligned. Unknown names return null.
+	 * Cdtr uses the one-argument check. The nine later elements pass -1 with their own index,
+	 * which is always the position of the constant in Child.
+	 */
+	private static boolean isAllowed( ElementParser parser, Child child) throws SAXException {
+		if( child == Child.CDTR) {
+			return parser.allowChild( child.ordinal());
+		}
+		if( child == Child.RCRD) {
+			return parser.allowOrIsChild( -1, child.ordinal());
+		}
+		return parser.allowChild( -1, child.ordinal());
+	}
+
+	/**
+	 * Looks the element up in Child and asks the parser only for known names. Unknown names and
+	 * elements the parser refuses return null.
 	 */
 	@Override
 	protected EbicsElement createChild( ElementParser parser, String uri, String localName, String name) throws SAXException {
-		if( parser.isParentUri( uri)) {
-			if( "Cdtr".equals( localName) && parser.allowChild( 0)) {
+		Child child = parser.isParentUri( uri) ? Child.find( localName) : null;
+		if( child == null || !isAllowed( parser, child)) {
+			return null;
+		}
+
+		switch( child) {
+			case CDTR:
 				return this.cdtr = new TaxParty1();
-			}
-
-			if( "Dbtr".equals( localName) && parser.allowChild( -1, 1)) {
+
+			case DBTR:
 				return this.dbtr = new TaxParty2();
-			}
-
-			if( "AdmstnZn".equals( localName) && parser.allowChild( -1, 2)) {
+
+			case ADMSTN_ZN:
 				return this.admstnZn = new Max35Text();
-			}
-
-			if( "RefNb".equals( localName) && parser.allowChild( -1, 3)) {
+
+			case REF_NB:
 				return this.refNb = new Max140Text();
-			}
-
-			if( "Mtd".equals( localName) && parser.allowChild( -1, 4)) {
+
+			case MTD:
 				return this.mtd = new Max35Text();
-			}
-
-			if( "TtlTaxblBaseAmt".equals( localName) && parser.allowChild( -1, 5)) {
+
+			case TTL_TAXBL_BASE_AMT:
 				return this.ttlTaxblBaseAmt = new ActiveOrHistoricCurrencyAndAmount();
-			}
-
-			if( "TtlTaxAmt".equals( localName) && parser.allowChild( -1, 6)) {
+
+			case TTL_TAX_AMT:
 				return this.ttlTaxAmt = new ActiveOrHistoricCurrencyAndAmount();
-			}
-
-			if( "Dt".equals( localName) && parser.allowChild( -1, 7)) {
+
+			case DT:
 				return this.dt = new ISODate();
-			}
-
-			if( "SeqNb".equals( localName) && parser.allowChild( -1, 8)) {
+
+			case SEQ_NB:
 				return this.seqNb = new Number();
-			}
 
 			// Rcrd is the only child checked with allowOrIsChild, and it appends rather than
 			// assigns.
-			if( "Rcrd".equals( localName) && parser.allowOrIsChild( -1, 9)) {
+			case RCRD:
 				TaxRecord1 toReturn = new TaxRecord1();
 				this.rcrds.add( toReturn);
 				return toReturn;
-			}
 		}
 		return null;
 	}
 
 	/**
-	 * printElement is used for each single field, and printElements for the record list last.
+	 * Writes the children in the order of Child. printElement is used for each single field, and
+	 * printElements for the record list last.
 	 */
 	@Override
 	protected void printValue( EbicsPrintStream ps) {
-		ps.printElement( null, "Cdtr", this.cdtr);
-		ps.printElement( null, "Dbtr", this.dbtr);
-		ps.printElement( null, "AdmstnZn", this.admstnZn);
-		ps.printElement( null, "RefNb", this.refNb);
-		ps.printElement( null, "Mtd", this.mtd);
-		ps.printElement( null, "TtlTaxblBaseAmt", this.ttlTaxblBaseAmt);
-		ps.printElement( null, "TtlTaxAmt", this.ttlTaxAmt);
-		ps.printElement( null, "Dt", this.dt);
-		ps.printElement( null, "SeqNb", this.seqNb);
-		ps.printElements( null, "Rcrd", this.rcrds);
+		for( Child child : Child.values()) {
+			switch( child) {
+				case CDTR:
+					ps.printElement( null, child.localName, this.cdtr);
+					break;
+				case DBTR:
+					ps.printElement( null, child.localName, this.dbtr);
+					break;
+				case ADMSTN_ZN:
+					ps.printElement( null, child.localName, this.admstnZn);
+					break;
+				case REF_NB:
+					ps.printElement( null, child.localName, this.refNb);
+					break;
+				case MTD:
+					ps.printElement( null, child.localName, this.mtd);
+					break;
+				case TTL_TAXBL_BASE_AMT:
+					ps.printElement( null, child.localName, this.ttlTaxblBaseAmt);
+					break;
+				case TTL_TAX_AMT:
+					ps.printElement( null, child.localName, this.ttlTaxAmt);
+					break;
+				case DT:
+					ps.printElement( null, child.localName, this.dt);
+					break;
+				case SEQ_NB:
+					ps.printElement( null, child.localName, this.seqNb);
+					break;
+				case RCRD:
+					ps.printElements( null, child.localName, this.rcrds);
+					break;
+				default:
+					throw new IllegalStateException( "No output for child " + child);
+			}
+		}
 	}
 }
